The list of hosts from `Discovery.hosts()` can disagree with what is announced on the network. When one device is announced under two service names and one goes away, the host disappears although the other is still there. When a service's device id changes between updates, the old entry stays beside the new one and never goes away. An update that arrives after its service was lost brings the host back for good. A host should be listed exactly once while any of its services is announced, using a service that is still present, and should leave with the last one.

The discovery state today is two maps. `found` goes from device id to `FoundHost`, and `ids` goes from service name to device id. `publish` writes both, and `onServiceLost` looks the service name up in `ids` and removes whatever entry that id has in `found`. This is only correct if every device id belongs to exactly one service name and that pairing never changes, and nothing in the code guarantees either.

The first failure comes from two service names that share one id. This is an expected situation, because the comment beside `deviceId` says that such names collapse into a single entry. It probably happens when a host restarts and announces itself under a new name before its old name has expired. The collapse discards the knowledge that two services support the entry, so losing either of them removes the host.

Take service `Desk` with id `a1`, followed by `Desk (2)` with the same id. Under the present lines `found` holds one entry for `a1`, and `ids` maps both names to `a1`. When `Desk` is lost, `ids.remove` returns `a1`, `found.remove` drops the only entry, and an empty list is emitted while `Desk (2)` is still announced. The host then stays missing until something happens to publish `Desk (2)` again.

The second failure is a service whose id changes. Without an `id` attribute, `deviceId` falls back to the service name, so an update for `Desk` without attributes files the host under `Desk`. If the next update carries `a1`, the host is filed again under `a1`, and `ids["Desk"]` is overwritten with `a1`. The list now has two entries for one machine. Losing `Desk` removes only `a1`, and the entry under the key `Desk` has no name left in `ids` that leads to it, so it remains until the collector is cancelled.

The third failure is one of ordering. On API 34+ the updates run on a one-thread executor, and the existing comment already notes that updates and losts may come on different threads. An update can therefore be waiting when `onServiceLost` takes the lock. The loss is handled first, then `publish` puts the host back, and no second loss follows to remove it. A single resolve that finishes after the loss has the same effect on older versions.

All three have the same cause, which is that the state does not record which services are announced and which device each of them supports. I therefore let `found` hold, for each device id, a map from service name to `FoundHost`. `ids` keeps its role as the way from a name to its device, and a new set, `present`, holds the names that are found and not yet lost. A small `withdraw` function takes one service out of its device and removes the device only when no service is left. `snapshot` builds the emitted list with one host per device.

A smaller alternative is to keep `found` as it is and have `onServiceLost` check whether `ids` still contains the device id under another name. That would keep the host listed, but possibly with the address and port of the service that has just gone, because only the last published `FoundHost` is stored. Keying the emitted list by service name alone would fix the removals, but it would show one device twice, which the current design clearly avoids. Storing a host per service solves both problems without asking the network again.

When a device has several services, the list has to choose one. Today the last publish wins, and I keep that rule by removing the service name from the inner map before inserting it again, so that `values.last()` is always the most recent publish. The outer map is still insertion-ordered by device id and an existing key keeps its place, so first-seen order holds as well. One result is new for collectors: when the most recent service is lost, the entry changes to the host data of the service that remains, where before it disappeared.

With the new lines, the first example gives `a1` two inner entries, and the list shows the host from `Desk (2)`. Losing `Desk` leaves that host in place, and losing `Desk (2)` afterwards empties the list. In the second example, the update carrying `a1` sees that `ids["Desk"]` is `Desk`, withdraws that entry and files the host under `a1`, so the list has one element. Losing `Desk` then gives an empty list.

For the late update, `publish` returns without emitting when the name is not in `present`. The name has to enter the set before the resolve or the callback registration starts, otherwise a fast first update would be rejected as late. `onServiceLost` removes the name even if it was never published, which covers a resolve still in progress. If the service comes back, `onServiceFound` adds the name again and updates are accepted as usual. This check relies on the resolved info carrying the same service name as the found one. Removal on loss already depends on those names matching, but it is worth confirming on a device with spaces or accents in the name.

All access to the three collections has to happen while holding the lock on `found`, including the insertion in `onServiceFound`. `withdraw` and `snapshot` take no lock themselves and are called only from inside the existing synchronized blocks, so each snapshot still leaves in the same order as the change it describes. A loss for a name that was never published still emits the unchanged list, since nothing here requires that to differ. The comments that describe the maps have to follow the new structure.

A test would need a way to drive the listener and the updates by hand, probably through a fake `NsdManager`. It should pin down that a shared id survives the loss of either name and leaves with the second, and that the remaining service's address is the one shown. It should also check that an id change leaves one entry, that a publish after a loss emits nothing, and that a service found again after a loss is listed again.

@@ -2,8 +2,9 @@
  * Browses the network over NSD for SERVICE_TYPE and streams the current list of hosts as a Flow.
  * Each found service is resolved, either by a registered info callback running on a one-thread
  * executor (API 34+) or by a single resolve. publish then turns the result and its TXT attributes
- * into a FoundHost keyed by device id. The found and ids maps are shared across callback threads
- * and guarded by locking on found, and every change emits a fresh snapshot list. Closing the
+ * into a FoundHost kept per device id and service name, so a host stays listed for as long as any
+ * of its services is announced. The found, ids and present collections are shared across callback
+ * threads and guarded by locking on found, and every change emits a fresh snapshot list. Closing the
  * collector stops discovery, unregisters the info callbacks, releases the multicast lock and shuts
  * down the executor.
  */
@@ -32,11 +33,28 @@
 
     /** Cold Flow of hosts currently on the network; cancel the collector to stop discovery. */
     fun hosts(): Flow<List<FoundHost>> = callbackFlow {
-        // Insertion-ordered and keyed by device id, so the emitted list keeps first-seen order,
-        // and a host re-announced with the same id replaces its entry instead of appearing twice.
-        val found = linkedMapOf<String, FoundHost>()
-        // Service name → device id, so a lost service finds its entry whatever name it announced.
+        // Device id → the services announcing it, each as service name → host with the latest
+        // publish last. Insertion-ordered by device id, so the emitted list keeps first-seen order,
+        // and a host announced under two service names still appears only once.
+        val found = linkedMapOf<String, LinkedHashMap<String, FoundHost>>()
+        // Service name → device id it was last published under, so a service that is lost or
+        // changes its id finds its entry.
         val ids = mutableMapOf<String, String>()
+        // Service names found and not yet lost; a publish for any other name comes too late.
+        val present = mutableSetOf<String>()
+
+        // One host per device id, from its most recently published service. Call with found locked.
+        fun snapshot(): List<FoundHost> = found.values.map { it.values.last() }
+
+        // Takes one service out of its device, and the device out of the list once no other
+        // service announces it. Does nothing for a name never published. Call with found locked.
+        fun withdraw(serviceName: String) {
+            val deviceId = ids.remove(serviceName) ?: return
+            val services = found[deviceId] ?: return
+            services.remove(serviceName)
+            if (services.isEmpty()) found.remove(deviceId)
+        }
+
         val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
         // Not reference-counted, so the single release in awaitClose frees the lock fully.
         val lock = wifi.createMulticastLock("noar-discovery").apply { setReferenceCounted(false); acquire() }
@@ -53,7 +71,7 @@
             // A service with no address is dropped without any emission.
             val ip = addr?.hostAddress ?: return
             // With no id attribute the service name becomes the key; two service names sharing one
-            // id collapse into a single entry.
+            // id are listed as a single host, but each is remembered until it is lost.
             val deviceId = txt["id"] ?: info.serviceName
             // An unrecognised or missing engine value leaves kind null rather than failing.
             val kind = when (txt["engine"]) {
@@ -63,7 +81,17 @@
             }
             // Guarded because updates and losts may come on different threads.
             synchronized(found) {
-                found[deviceId] = FoundHost(
+                // The service was lost while this result was on its way. Listing it now would leave
+                // an entry that no later loss removes.
+                if (info.serviceName !in present) return
+                // The id can change between updates, for example when the TXT attributes arrive
+                // late, so the entry under the previous id has to go.
+                if (ids[info.serviceName] != deviceId) withdraw(info.serviceName)
+                val services = found.getOrPut(deviceId) { linkedMapOf() }
+                // Removed first, because overwriting a key would keep its old position and the
+                // latest publish has to be last.
+                services.remove(info.serviceName)
+                services[info.serviceName] = FoundHost(
                     deviceId,
                     txt["name"] ?: info.serviceName,
                     ip,
@@ -75,12 +103,14 @@
                 ids[info.serviceName] = deviceId
                 // Sent while holding the lock so snapshots leave in the same order as the changes;
                 // trySend does not suspend inside the callback.
-                trySend(found.values.toList())
+                trySend(snapshot())
             }
         }
 
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) {
+                // Marked before resolving, so a fast first result is not mistaken for a late one.
+                synchronized(found) { present.add(info.serviceName) }
                 if (Build.VERSION.SDK_INT >= 34) {
                     // API 34+: track updates so a host's address and name stay current.
                     val cb = object : NsdManager.ServiceInfoCallback {
@@ -104,10 +134,13 @@
             }
             override fun onServiceLost(info: NsdServiceInfo) {
                 synchronized(found) {
-                    // A name that was never published removes nothing, but the unchanged list is
+                    // Cleared even if the name was never published, so a resolve still in progress
+                    // cannot list the host afterwards.
+                    present.remove(info.serviceName)
+                    // A name that was never published withdraws nothing, but the unchanged list is
                     // still emitted.
-                    ids.remove(info.serviceName)?.let { found.remove(it) }
-                    trySend(found.values.toList())
+                    withdraw(info.serviceName)
+                    trySend(snapshot())
                 }
             }
             override fun onDiscoveryStarted(serviceType: String) {}
